The repair screen loses what the user has set up when it is recreated, for example on rotation. The completion date the user picked goes back to today, and the planned repair time becomes the moment of recreation. The blocking section can also come back inconsistent. If the timed option was selected and blocking was then unticked, the day choices can reappear while blocking is off. After recreation the form should show the same date, send the same planned time, and show the blocking controls exactly as they were.

onCreate always runs initView, initDatePicker and initData in that order. After that, on recreation, onRestoreInstanceState puts back the serializable message, the navigation type, the type flag, the ids and the block state. initDatePicker ends by writing DateUtil.getCurrDate() into tvSolveDay and setting planRepairTime to System.currentTimeMillis(). Nothing saves or restores either value. A TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. So whatever date the user picked is overwritten by today, and planRepairTime is overwritten by the current moment.

The concrete case: the user opens the date picker and chooses a day five days ahead. The picker callback sees a non-negative day difference, stores that timestamp in planRepairTime and puts the formatted date in the label. After a rotation the label shows today again and planRepairTime holds the time of the rotation. verify only checks that the label is non-empty, so the user can press complete without noticing and file a request due today. After this change, onSaveInstanceState writes planRepairTime and the label text. onRestoreInstanceState puts both back, so the label shows the picked day and the same timestamp is sent.

I keep the label and the timestamp as a pair. Restore applies them only when both keys are present. That way a label from one pick can never sit beside a timestamp from another, and a bundle without them leaves today's defaults from initDatePicker untouched. I do not re-run the "not before today" check on the restored date. The existing code already allows a date that slips into the past when the screen stays open past midnight, and this work is about keeping state, not changing validation.

The second weakness is the blocking section. The restore method's own comment admits that the view states initData set from blockState and msgTypeFlag are not recomputed. The same holds for the states the two listeners set. View restoration brings back checked states but neither enabled states nor visibility. Whatever the listeners do while super.onRestoreInstanceState replays those checked states is what the user ends up with.

Here is the sequence that goes wrong. The user ticks blocking, selects rbTwo and then unticks. At that point initRadio has hidden the day label and group and disabled the method radios, and rbTwo is still checked. On recreation the checkbox comes back unchecked, so its listener does not fire. rbTwo comes back checked, which probably goes through the group's checked-change path. The rgShieldMethod listener then shows the day label and group and enables the day radios, because it only looks at rbTwo.isChecked(). The result is disabled method radios next to visible, enabled day choices while blocking is off. After the change the same sequence ends with the day group hidden, because one final recompute runs after super and looks at the checkbox first.

So I pull the logic into two private methods. The first decides whether the section is shown and the checkbox is usable. Flag "9" disables the checkbox and hides llShilding. Any other flag shows the section and enables the checkbox only when blockState is 0. This is exactly the block at the end of initData, which now just calls the method, so first launch behaves as before. The second method brings the radios in line with the current checked states. Unticked delegates to initRadio as today. Ticked enables the method radios, and the day label, the day group and the day radios' enabled state all follow rbTwo.isChecked().

Both listeners now call the second method instead of carrying their own copies. I prefer this to leaving the listeners alone and adding a third copy for restore. The checkbox listener and the group listener already repeat the same "show and enable the day group" loop, and a third copy would drift. It is also the listeners that fire in an uncontrolled order during restore. The checkbox may be replayed before or after the radios, depending on their order in the layout. Having every path compute the whole picture from current checked states makes that order irrelevant. The explicit call at the end of onRestoreInstanceState guarantees the last word.

Now the exact behaviour differences in normal interactive use. With blocking ticked, choosing rbOne hides the day label and group and disables the day radios, and choosing rbTwo shows and enables them. That matches today. Ticking with rbTwo already selected shows and enables the day group, as today. Ticking with rbOne or nothing selected now also explicitly hides the day group and disables the day radios. Today those are simply left alone, but they are already hidden in that situation because initRadio or the rbOne branch hid them, and submit never reads the day radios' enabled state. Unticking still goes through initRadio, so the method radios keep their checked state while disabled. The one real change is that the group listener no longer shows the day group while blocking is unticked. Interactively that cannot happen, since the method radios are disabled then. It only happens during programmatic restore, which is the case being fixed.

The availability method need not run before the options method on restore. The options method trusts the checkbox's checked state, and the availability method decides whether that checkbox is even usable. blockState and msgTypeFlag are restored from the bundle just before, so both methods see the restored fields. blockState is still read with getInt without a containsKey check. onSaveInstanceState always writes it, so that is unchanged and I leave the existing comment as it is.

Other comments become false and need mending. The restore method's opening comment says the view states are not recomputed. The class header lists what survives recreation and does not mention the picked date. The planRepairTime field comment says it is replaced only by a picked date. The group listener's comment describes rbOne and rbTwo without saying this applies while blocking is ticked. I adjust each of these. I keep the original inline Chinese remarks next to the logic they described.

The new bundle keys are local to this activity's saved state and never reach the server. The request built in submit is untouched: the same block flag, block type, end time, handle state, type string and the planRepairTime field. Callers are unaffected. actionStart keeps its signature and still only starts the activity from a DeviceMsgDetailActivity, so the calls from CommonMessageActivity, DeviceMsgDetailActivity and the read-message fragment compile and behave as before.

A test should recreate the activity after picking a future date. It should assert that the label text and the planRepairTime sent in the params are the picked ones, not today's. A second test should tick blocking, select rbTwo, untick, recreate, and assert that tvSelectShieldTime and rgShieldDay are GONE and the method radios are disabled. A third should tick, select rbTwo and rbSevenDay, recreate, and assert that the day group is visible and enabled and that submit sends block type "1" with end time "7". A launch with key_type "9" should still show the section hidden and the checkbox disabled after recreation.

@@ -3,7 +3,9 @@
  * entering a reason, and optionally blocking further notifications, either with no end time or for
  * a chosen number of days. onCreate wires the views, sets up the date picker with today as the
  * default, then reads the launching intent's extras into fields. The message, navigation type,
- * type flag, ids and block state survive recreation through the save/restore pair. The complete
+ * type flag, ids, block state and the picked completion date survive recreation through the
+ * save/restore pair, which also brings the blocking controls back in line with the restored
+ * checkbox and radios. The complete
  * button validates the date and reason; when blocking is ticked, an agreement dialog must be
  * accepted before submit posts a parameter object built from the widgets and fields. A 201
  * response posts a refresh event, returns RESULT_OK and closes the screen.
@@ -82,8 +84,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so restored values overwrite the ones initData read from the
-        // intent, and a key missing here keeps the intent value; the view states initData set from
-        // blockState and msgTypeFlag are not recomputed.
+        // intent, and a key missing here keeps the intent value; the blocking views are recomputed
+        // from the restored fields and checked states at the end.
         if(savedInstanceState.containsKey("extra_data")){
             notifies = (NotifiesVO) savedInstanceState.getSerializable("extra_data");
         }
@@ -98,6 +100,18 @@
         }
         // Read without a containsKey check, so a missing key yields 0.
         blockState = savedInstanceState.getInt("extra_block_state");
+        // The date label does not keep its text across recreation, and initDatePicker has just
+        // reset it and planRepairTime to today, so the picked date is put back as a pair.
+        if (savedInstanceState.containsKey("extra_plan_repair_time")
+                && savedInstanceState.containsKey("extra_solve_day")) {
+            planRepairTime = savedInstanceState.getLong("extra_plan_repair_time");
+            tvSolveDay.setText(savedInstanceState.getString("extra_solve_day"));
+        }
+        // super has already put back the checked states of the checkbox and radios, but not the
+        // enabled states or visibility that initData and the listeners set, so both are
+        // recomputed here, whatever order the listeners fired in during restore.
+        applyShieldingAvailability();
+        applyShieldOptions();
     }
 
     @Override
@@ -118,6 +132,8 @@
             outState.putString("extra_ids",ids);
         }
         outState.putInt("extra_block_state",blockState);
+        outState.putLong("extra_plan_repair_time",planRepairTime);
+        outState.putString("extra_solve_day",tvSolveDay.getText().toString());
     }
 
     @Override
@@ -155,50 +171,14 @@
         // The shielding-method radios start disabled and the day choices hidden until the block
         // checkbox is ticked.
         initRadio(rgShieldMethod);
-        // Ticking re-enables the method radios, and if the timed option rbTwo is already selected
-        // it shows and enables the day choices again. Unticking calls initRadio, which hides the
-        // day group and disables the method radios while leaving them checked.
-        ckbSelectMethod.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) { //屏蔽方式全部可用
-                for (int i = 0; i < rgShieldMethod.getChildCount(); i++) {
-                    rgShieldMethod.getChildAt(i).setEnabled(true);
-                }
-                if (rbTwo.isChecked()) { //屏蔽天数可用
-                    tvSelectShieldTime.setVisibility(View.VISIBLE);
-                    rgShieldDay.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < rgShieldDay.getChildCount(); i++) {
-                        rgShieldDay.getChildAt(i).setEnabled(true);
-                    }
-                }
-            } else {
-                initRadio(rgShieldMethod);
-            }
-        });
-
-        // rbOne hides the day group and disables its radios, and submit sends no end time for it;
-        // rbTwo shows and enables the day group, whose choice becomes the end time.
-        rgShieldMethod.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbOne:
-                    if (rbOne.isChecked()) {
-                        tvSelectShieldTime.setVisibility(View.GONE);
-                        rgShieldDay.setVisibility(View.GONE);
-                        for (int i = 0; i < rgShieldDay.getChildCount(); i++) {
-                            rgShieldDay.getChildAt(i).setEnabled(false);
-                        }
-                    }
-                    break;
-                case R.id.rbTwo:
-                    if (rbTwo.isChecked()) {
-                        tvSelectShieldTime.setVisibility(View.VISIBLE);
-                        rgShieldDay.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < rgShieldDay.getChildCount(); i++) {
-                            rgShieldDay.getChildAt(i).setEnabled(true);
-                        }
-                    }
-                    break;
-            }
-        });
+        // Ticking and unticking both recompute the options from the current checked states (see
+        // applyShieldOptions).
+        ckbSelectMethod.setOnCheckedChangeListener((buttonView, isChecked) -> applyShieldOptions());
+
+        // With blocking ticked, rbOne hides the day group and disables its radios, and submit
+        // sends no end time for it; rbTwo shows and enables the day group, whose choice becomes
+        // the end time. With blocking unticked the day group stays hidden.
+        rgShieldMethod.setOnCheckedChangeListener((group, checkedId) -> applyShieldOptions());
     }
 
     /**
@@ -214,13 +194,53 @@
     }
 
     /**
+     * Shows or hides the blocking section and enables the block checkbox from msgTypeFlag and
+     * blockState. Flag "9" (hidden-hazard messages) disables the checkbox and hides the section;
+     * otherwise the section is shown and the checkbox is usable only when blockState is 0.
+     */
+    private void applyShieldingAvailability() {
+        if ("9".equals(msgTypeFlag)) { //隐患信息无屏蔽功能
+            ckbSelectMethod.setEnabled(false);
+            llShilding.setVisibility(View.GONE);
+        } else {
+            llShilding.setVisibility(View.VISIBLE);
+            ckbSelectMethod.setEnabled(blockState == 0);
+        }
+    }
+
+    /**
+     * Brings the method and day radios in line with the current checked states. Unticked calls
+     * initRadio, which hides the day group and disables the method radios while leaving them
+     * checked. Ticked enables the method radios, and the day label and group are shown with their
+     * radios enabled only while the timed option rbTwo is selected; otherwise they are hidden and
+     * the day radios disabled.
+     */
+    private void applyShieldOptions() {
+        if (!ckbSelectMethod.isChecked()) {
+            initRadio(rgShieldMethod);
+            return;
+        }
+        for (int i = 0; i < rgShieldMethod.getChildCount(); i++) { //屏蔽方式全部可用
+            rgShieldMethod.getChildAt(i).setEnabled(true);
+        }
+        boolean timed = rbTwo.isChecked(); //屏蔽天数可用
+        int dayVisibility = timed ? View.VISIBLE : View.GONE;
+        tvSelectShieldTime.setVisibility(dayVisibility);
+        rgShieldDay.setVisibility(dayVisibility);
+        for (int i = 0; i < rgShieldDay.getChildCount(); i++) {
+            rgShieldDay.getChildAt(i).setEnabled(timed);
+        }
+    }
+
+    /**
      * Built once in initDatePicker and reopened from onClick at the date currently shown in the
      * label.
      */
     CustomDatePicker mDatePicker;
     /**
-     * Epoch millis sent as the planned repair time. It starts at the current moment and is
-     * replaced only by a picked date that is not before today.
+     * Epoch millis sent as the planned repair time. It starts at the current moment, is replaced
+     * by a picked date that is not before today, and is put back together with the date label
+     * after recreation.
      */
     private long planRepairTime;
 
@@ -296,19 +316,7 @@
         if(intent.hasExtra("key_msgs")) {
             msgId = intent.getStringExtra("key_msgs");
         }
-        // Flag "9" (hidden-hazard messages) disables the block checkbox and hides the section;
-        // otherwise the section is shown and the checkbox is usable only when blockState is 0.
-        if ("9".equals(msgTypeFlag)) { //隐患信息无屏蔽功能
-            ckbSelectMethod.setEnabled(false);
-            llShilding.setVisibility(View.GONE);
-        } else {
-            llShilding.setVisibility(View.VISIBLE);
-            if (blockState == 0) {
-                ckbSelectMethod.setEnabled(true);
-            } else {
-                ckbSelectMethod.setEnabled(false);
-            }
-        }
+        applyShieldingAvailability();
     }
     @Override
     public void onClick(View view) {
